The gauge base class does the same work by hand in several places. It reads and orders the three bands (normal, alert, error) as six separate assignments followed by a swap loop with an odd flag update. It computes the cell size, offset and center once for columns and again for rows. It trims the tick arrays with a hand-written copy. It writes the same null-and-contains hit test twice.

I want these repeated steps collapsed so that each rule is written once. The band ranges, ticks, cell centers and hit results must stay exactly as they are today.

The class holds what the dial and bar gauges share: the values, three bands, the ticks and a grid of cells. Several of its methods repeat one calculation for each member of a small fixed set. In `computeRanges`, six statements read the minimum and maximum of the normal, alert and error bands into `rangeMin` and `rangeMax`. A loop then swaps any pair given in the wrong order and updates `all0` with the expression `all0 = rangeMax[i] != 0 ? false : all0`. That expression is a roundabout way to say "every band maximum is zero".

The real rule is per band: read two bounds and store the smaller as the minimum and the larger as the maximum. I want that written once, in a small private method that takes the band index and the two raw values. `computeRanges` then becomes three calls, one per band, followed by a plain test that all three maxima are zero. The fallback that splits the axis range into thirds stays as it is.

The ordering has to behave exactly like the current swap. The current code swaps only when `rangeMin[i] > rangeMax[i]`, so it leaves the pair alone when they are equal or when either is NaN. I therefore avoid `Math.min` and `Math.max`. Those differ for NaN, and for negative and positive zero. Instead the helper uses the same strict comparison, `a > b ? b : a` for the minimum and `a > b ? a : b` for the maximum. Both branches produce the same pair the swap produced.

The helper takes `double` parameters and casts each to `float` before comparing. The old code cast each getter result straight to `float`, so the stored values are the same. The getters are probably floating point; if they returned an integral type the old cast would still compile, and widening through `double` gives the same float for any realistic setting.

The "all zero" test also needs care. The old flag looks at `rangeMax[i]` after the swap, so it sees the larger bound. The new test, `rangeMax[0] == 0 && rangeMax[1] == 0 && rangeMax[2] == 0`, also runs after every band has been ordered. For example, take a normal band configured with minimum 5 and maximum 0. Today the swap gives 0 to 5, the flag turns false, and no thirds are applied. Under the new code the helper stores 0 and 5, the test fails on `rangeMax[0]`, and the result is the same. If every bound is zero on an axis from 0 to 90, both versions fall through to the thirds: 0–30, 30–60 and 60–90. A NaN maximum makes `!= 0` true in the old code and `== 0` false in the new, so neither version takes the fallback.

`computeTicks` collects the labels that lie within the range into scratch arrays `v` and `t` sized for the worst case. It then builds `tickValues` and `tickTexts` by allocating arrays of length `n` and calling `System.arraycopy` on each. `Arrays.copyOf(v, n)` and `Arrays.copyOf(t, n)` do exactly that: a fresh array holding the first `n` elements. This needs an import of `java.util.Arrays`. With five labels of which three fall in range, both forms yield three-element arrays holding the first three collected values and texts.

`layoutCells` has the largest duplication. The horizontal and vertical directions run the same three formulas with different inputs. Cell size is the scaled length less the margin, divided by the count and truncated to an int. The start is half the length the scale cuts away, plus the margin. A cell's center is the start plus index times cell size plus half a cell. Today each formula is spelled out twice, once with `width`, `scaleX`, `hmargin`, `categoryCount` and once with `height`, `scaleY`, `vmargin`, `seriesCount`. A mistake in one copy would shift only one axis of the grid, which is easy to miss. I want three small static helpers for cell size, start and center, each called once per direction.

The floating-point order must not move. The old center is evaluated left to right as `((xOffset + hmargin) + j * cellWidth) + cellWidth / 2`. The new start helper returns `length * (1 - scale) / 2 + margin`, which is the same `xOffset + hmargin` sum. The center helper then computes `start + index * cell + cell / 2`, so the additions happen in the same order on the same float values. The cell-size helper returns the same truncated int that was assigned to the float field before.

A worked case: width 400, `scaleX` 0.9, `hmargin` 10 and three categories. The cell width is (360 − 10) / 3 ≈ 116.7, truncated to 116. The offset is about 20, so the start is about 30, and the centers land at about 88, 204 and 320. The same numbers come out under the helpers. If `categoryCount` is zero, the float division gives infinity in both versions and the int cast behaves identically, so that degenerate case does not change either.

I keep `centerX` and `centerY` as full series-by-category arrays even though each varies along only one index. The bar and dial subclasses call `layoutCells` and probably read those arrays by `[i][j]`. Changing their shape would reach beyond this class. The field names `rangeMin`, `rangeMax`, `tickValues`, `values` and the method `fraction` are used by those subclasses, so they also keep their names and meaning.

The last repetition is the hit test. `search` checks `itemShapes[i][j] != null && itemShapes[i][j].contains(x, y)` and `searchSeries` checks the same thing on `seriesShapes[i]`. A private static `hits(Shape, int, int)` states once that a shape counts only when it has been built and holds the point. Both loops call it. `contains` still receives the int coordinates widened to double, as before. The loop order and the early returns are untouched, so the first matching item or series still wins, and `drilldown` is still reset and set as before.

I considered going further and merging `search` and `searchSeries` into a single generic walk over shapes. The two return different things, though: hint labels with a `drilldown` side effect in one case and an index in the other. A shared walker would need a callback or a sentinel and would read worse than two short loops. Likewise I leave `readValues` alone. Its branches differ in substance and are not copies of each other.

Nothing a caller sees changes: the same fields, the same values in them, and the same results from `search`, `searchSeries` and `fraction`. A test should pin the band ordering with reversed bounds, the all-zero fallback to thirds, and a configuration where only one band has a nonzero maximum so the fallback is skipped. It should also check tick trimming when some labels fall outside the range, and cell centers for a paper with non-unit scale and nonzero margins, compared against values computed from the old formulas.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.util.Arrays;
 
 /**
  * 仪表图(表盘和柱)的共同部分: the values and hints, the three gauge bands (normal, alert, error),
@@ -68,28 +69,27 @@
 	void computeRanges() {
 		rangeMin = new float[3];
 		rangeMax = new float[3];
-		rangeMin[0] = (float) objectProperties.getGaugeNormalValueMin();
-		rangeMin[1] = (float) objectProperties.getGaugeAlertValueMin();
-		rangeMin[2] = (float) objectProperties.getGaugeErrorValueMin();
-		rangeMax[0] = (float) objectProperties.getGaugeNormalValueMax();
-		rangeMax[1] = (float) objectProperties.getGaugeAlertValueMax();
-		rangeMax[2] = (float) objectProperties.getGaugeErrorValueMax();
-		boolean all0 = true;
-		for (int i = 0; i < 3; i++) {
-			if (rangeMin[i] > rangeMax[i]) {
-				float tmp = rangeMin[i];
-				rangeMin[i] = rangeMax[i];
-				rangeMax[i] = tmp;
-			}
-			all0 = rangeMax[i] != 0 ? false : all0;
-		}
-		if (all0) {
+		setBand(0, objectProperties.getGaugeNormalValueMin(), objectProperties.getGaugeNormalValueMax());
+		setBand(1, objectProperties.getGaugeAlertValueMin(), objectProperties.getGaugeAlertValueMax());
+		setBand(2, objectProperties.getGaugeErrorValueMin(), objectProperties.getGaugeErrorValueMax());
+		if (rangeMax[0] == 0 && rangeMax[1] == 0 && rangeMax[2] == 0) {
 			float offset = (max - min) / 3;
 			for (int i = 0; i < 3; i++) {
 				rangeMin[i] = min + i * offset;
 				rangeMax[i] = rangeMin[i] + offset;
 			}
 		}
+	}
+
+	/**
+	 * One band as read from the properties: the smaller bound becomes its minimum and the larger
+	 * its maximum.
+	 */
+	private void setBand(int band, double first, double second) {
+		float a = (float) first;
+		float b = (float) second;
+		rangeMin[band] = a > b ? b : a;
+		rangeMax[band] = a > b ? a : b;
 	}
 
 	/**
@@ -110,10 +110,8 @@
 				n++;
 			}
 		}
-		tickValues = new float[n];
-		tickTexts = new String[n];
-		System.arraycopy(v, 0, tickValues, 0, n);
-		System.arraycopy(t, 0, tickTexts, 0, n);
+		tickValues = Arrays.copyOf(v, n);
+		tickTexts = Arrays.copyOf(t, n);
 	}
 
 	private void readValues() {
@@ -157,18 +155,33 @@
 		float vmargin = objectProperties.getVerticalMargin();
 		float width = paper.getBounds().width;
 		float height = paper.getBounds().height;
-		cellWidth = (int) ((width * scaleX - hmargin) / categoryCount);
-		cellHeight = (int) ((height * scaleY - vmargin) / seriesCount);
-		float xOffset = width * (1 - scaleX) / 2;
-		float yOffset = height * (1 - scaleY) / 2;
+		cellWidth = cellSize(width, scaleX, hmargin, categoryCount);
+		cellHeight = cellSize(height, scaleY, vmargin, seriesCount);
+		float xStart = start(width, scaleX, hmargin);
+		float yStart = start(height, scaleY, vmargin);
 		centerX = new float[seriesCount][categoryCount];
 		centerY = new float[seriesCount][categoryCount];
 		for (int i = 0; i < seriesCount; i++) {
 			for (int j = 0; j < categoryCount; j++) {
-				centerX[i][j] = xOffset + hmargin + j * cellWidth + cellWidth / 2;
-				centerY[i][j] = yOffset + vmargin + i * cellHeight + cellHeight / 2;
-			}
-		}
+				centerX[i][j] = center(xStart, j, cellWidth);
+				centerY[i][j] = center(yStart, i, cellHeight);
+			}
+		}
+	}
+
+	/** Size of one cell along one direction: the scaled length less the margin, cut into count parts. */
+	private static int cellSize(float length, float scale, float margin, int count) {
+		return (int) ((length * scale - margin) / count);
+	}
+
+	/** Where the first cell starts along one direction: half the length the scale cuts away, then the margin. */
+	private static float start(float length, float scale, float margin) {
+		return length * (1 - scale) / 2 + margin;
+	}
+
+	/** Center of the cell at the index along one direction. */
+	private static float center(float start, int index, float cell) {
+		return start + index * cell + cell / 2;
 	}
 
 	@Override
@@ -196,7 +209,7 @@
 		drilldown = null;
 		for (int i = 0; i < seriesCount; i++) {
 			for (int j = 0; j < categoryCount; j++) {
-				if (itemShapes[i][j] != null && itemShapes[i][j].contains(x, y)) {
+				if (hits(itemShapes[i][j], x, y)) {
 					drilldown = new int[] { i, j };
 					return hintLabels[i][j];
 				}
@@ -208,10 +221,15 @@
 	@Override
 	public int searchSeries(int x, int y) {
 		for (int i = 0; i < seriesCount; i++) {
-			if (seriesShapes[i] != null && seriesShapes[i].contains(x, y)) {
+			if (hits(seriesShapes[i], x, y)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** Whether a shape has been built and holds the point. */
+	private static boolean hits(Shape shape, int x, int y) {
+		return shape != null && shape.contains(x, y);
+	}
 }
